The title compare service can compare two titles that are already loaded. It can also compare a title by id with one of its own versions or with the original it was copied from. It cannot compare two different titles given only their ids, at their current state or at a stored version.

A caller who wants to compare two unrelated titles today must load both through the title manager, inside its own transaction, and then pass the objects in. The service should offer id-based comparison and difference checks for any two titles. A version should be optional on either side.

The service exposes two families of operations: full comparisons that return an ITitleCompareReport and yes/no checks that return a boolean. Each family has one method taking two loaded Title objects and several id-based methods. The id-based ones load titles through titleManager (or titleCopyService) and then delegate to compareTitles(Title, Title) or areTitlesDifferent(Title, Title). They are annotated @Transactional, so the loading and the comparison happen in one transaction.

Every id-based method assumes both titles share a lineage. compareTitleWithVersion and compareTitleVersions use a single titleId. compareTitleWithCopy derives the second title from the first through the copy service. The class comment promises a compare between any two given titles, but that only holds for callers who already hold Title objects. A caller with two unrelated ids, for example two titles picked in a UI, has to call titleManager.get itself. It also has to arrange its own transaction around the load and the compare. The service already does exactly that work for the same-title cases.

I want id-based entry points for two arbitrary titles, in both families. One form takes two ids and compares the current state of both. A second, more general form takes an id and a version on each side. The two-id form then simply passes null versions to the general one. This single general form covers "title A now versus title B now", "title A at version 2 versus title B now" and "A at a version versus B at a version", without a separate method for each mix.

For the optional version I treat null as "the current title". The existing methods already use two distinct titleManager calls: get(titleId) for the current state and get(titleId, version) for a stored one. A small private helper picks between them based on whether the version is null. Both new comparison methods and both new difference checks use it, so the rule for choosing current versus versioned lives in one place. I considered an empty string as the marker for "current". null is clearer, though, and I do not want behaviour to hinge on what an empty version string might mean to the title manager.

For naming I overload the existing compareTitles and areTitlesDifferent instead of inventing new verbs. The parameter types differ enough that overload resolution is unambiguous. compareTitles(Title, Title) takes references and the new compareTitles(long, long) takes primitives. A call like compareTitles(null, null) can still only match the Title version, because null cannot be a long. Integer literals such as compareTitles(1, 2) widen to long and match the new overload, since an int can never convert to Title. The four-argument form alternates long and String, so it cannot collide with either two-argument method. What existing callers pass today still resolves to the same method.

The new methods are @Transactional like their siblings. The titles are loaded and compared in one transaction, which matters if the comparator walks lazily loaded assets. Each method loads both titles first and then calls the existing Title-based method. The report therefore reads from the first argument to the second, matching the ordering convention the existing comments spell out for the version and copy cases. Argument order is part of the contract: the first id and version are the "from" side.

The interface ITitleCompareService probably needs the same declarations so that callers working through the registry can reach these methods. That lives outside this class and still has to be checked. Here I add the methods without @Override, so the class compiles whether or not the interface gains them. Anyone holding the concrete service can use them right away. The TitleActivator registration, which constructs the service with its asset compare handler, is unaffected because the constructor does not change.

Two comments need attention. The class-level Javadoc should say that titles can be given as objects or by id with optional versions, since that is now true. The comment on the titleManager and titleCopyService fields claims every id-based method dereferences "them". The new methods touch only titleManager, never titleCopyService, so I reword it. It should say that each id-based method dereferences at least one of the two fields and fails with a NullPointerException before start(). That behaviour is unchanged: the new methods go through titleManager, which is still null until start() runs, and they fail the same way.

On edge cases: if both sides name the same id with null versions, the service loads the current title twice and compares it with itself. That yields an empty report and false from the difference check, which is harmless and consistent. If the same id appears with one null version and one stored version, the result matches compareTitleWithVersion, with the first side as "from". An unknown id or version behaves exactly as in the existing id-based methods. Whatever titleManager.get returns or throws is passed straight through. I deliberately add no null checks or exceptions of my own, so the new methods do not diverge from their siblings.

A concrete example: a caller has ids 100 and 200. Today there is no way to ask the service about them by id. The caller must fetch titleManager.get(100) and titleManager.get(200) itself and pass both to compareTitles(Title, Title). With the new lines, compareTitles(100L, 200L) loads the current state of both inside the service's transaction. It returns the same report that the caller would have built by hand.

A second example: compareTitles(100L, "2", 200L, null). The helper sees a non-null version on the first side and calls titleManager.get(100, "2"). It sees null on the second side and calls titleManager.get(200). The stored version 2 of title 100 is then compared against the current title 200. areTitlesDifferent(100L, "2", 200L, null) performs the same loads and returns the boolean from the comparator's isDifferent.

The helper is a plain private method next to getService. It is not part of the public surface and exists only to keep the current-versus-version decision in one place. It is a single ternary expression, in the same compact style as the rest of the class.

Tests should fix several points with a stubbed title manager. Null versions must route to get(long) and non-null versions to get(long, String), independently for each side. The report direction must follow argument order: the first id and version is the "from" side. The boolean forms must agree with the report forms for the same inputs. Existing calls with Title objects must still reach the original overloads unchanged.

I leave a few things alone. compareTitleWithCopy, the version methods, service naming and the start and stop lifecycle all stay as they are. The new methods are additive and reuse the existing comparator path, so no report format or stored data changes. The feature closes the one gap visible in this class: arbitrary pairs of titles can now be compared by id, at any version, inside the service's transaction.

@@ -12,6 +12,9 @@
 
 /**
  * This service is used to do a compare between any two given titles.
+ * The titles can be passed in directly, or identified by id with an
+ * optional version on each side, in which case a null version stands
+ * for the current state of that title.
  * @see TitleComparator
  */
 public class TitleCompareService implements ITitleCompareService {
@@ -22,8 +25,8 @@
 	private final IAssetCompareService assetCompareService;
 	
 	/**
-	 * These two are null until start() runs. Every id-based method dereferences them and fails
-	 * with a NullPointerException before start().
+	 * These two are null until start() runs. Every id-based method dereferences at least one of
+	 * them and fails with a NullPointerException before start().
 	 */
 	private ITitleManager titleManager;
 	private ITitleCopyService titleCopyService;
@@ -87,6 +90,36 @@
 		return compareTitles(originalTitle, copiedTitle);
 	}
 	
+	/**
+	 * Compares the current state of two titles identified by id. The report
+	 * reads from the first title to the second.
+	 * @param titleId1 The id of the first title.
+	 * @param titleId2 The id of the second title.
+	 * @return The compare report between the two titles.
+	 */
+	@Transactional
+	public ITitleCompareReport compareTitles(long titleId1, long titleId2) {
+		return compareTitles(titleId1, null, titleId2, null);
+	}
+	
+	/**
+	 * Compares two titles identified by id, each at an optional version. A null
+	 * version stands for the current state of that title. The report reads from
+	 * the first title to the second.
+	 * @param titleId1 The id of the first title.
+	 * @param version1 The version of the first title, or null for its current state.
+	 * @param titleId2 The id of the second title.
+	 * @param version2 The version of the second title, or null for its current state.
+	 * @return The compare report between the two titles.
+	 */
+	@Transactional
+	public ITitleCompareReport compareTitles(long titleId1, String version1,
+			long titleId2, String version2) {
+		Title title1 = loadTitle(titleId1, version1);
+		Title title2 = loadTitle(titleId2, version2);
+		return compareTitles(title1, title2);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.sysavio.watchpoint.pmm.title.ITitleCompareService#areTitlesDifferent(com.sysavio.watchpoint.pmm.entities.Title, com.sysavio.watchpoint.pmm.entities.Title)
 	 */
@@ -130,6 +163,34 @@
 		Title originalTitle = titleCopyService.getOriginalTitle(copiedTitleId);
 		return areTitlesDifferent(originalTitle, copiedTitle);
 	}
+	
+	/**
+	 * Checks whether the current states of two titles identified by id differ.
+	 * @param titleId1 The id of the first title.
+	 * @param titleId2 The id of the second title.
+	 * @return true if the two titles are different.
+	 */
+	@Transactional
+	public boolean areTitlesDifferent(long titleId1, long titleId2) {
+		return areTitlesDifferent(titleId1, null, titleId2, null);
+	}
+	
+	/**
+	 * Checks whether two titles identified by id, each at an optional version,
+	 * differ. A null version stands for the current state of that title.
+	 * @param titleId1 The id of the first title.
+	 * @param version1 The version of the first title, or null for its current state.
+	 * @param titleId2 The id of the second title.
+	 * @param version2 The version of the second title, or null for its current state.
+	 * @return true if the two titles are different.
+	 */
+	@Transactional
+	public boolean areTitlesDifferent(long titleId1, String version1,
+			long titleId2, String version2) {
+		Title title1 = loadTitle(titleId1, version1);
+		Title title2 = loadTitle(titleId2, version2);
+		return areTitlesDifferent(title1, title2);
+	}
 
 	private static final String SERVICE_NAME = "Title Compare Service";
 
@@ -162,6 +223,17 @@
 	 */
 	@Override
 	public void stop() {
+	}
+
+	/**
+	 * Loads a title through the title manager, either at a stored version or,
+	 * when no version is given, in its current state.
+	 * @param titleId The id of the title to load.
+	 * @param version The version to load, or null for the current state.
+	 * @return The loaded title.
+	 */
+	private Title loadTitle(long titleId, String version) {
+		return version == null ? titleManager.get(titleId) : titleManager.get(titleId, version);
 	}
 
 	/**
